The factory that turns an existing contact into a deletion entry repeats, one assignment at a time, the field-by-field work the full constructor already does. It also writes the deletion type as a bare 3, which the class otherwise explains only in a loose comment. This makes it easy for the two construction paths to drift apart when a field is added. It also leaves the meaning of 3 to be guessed. Deletion entries should be built through the one place that sets every field, with the deletion code named once. What such an entry contains must not change.

Today newDeleteContacts creates an empty object with the no-arg constructor and then assigns five fields directly: formerContactsId, formerContactsName, formerContactsIdentity, formerContactsPhone and email. It sets type to 3 as the last step. The current-value fields contactsId, contactsName, contactsIdentity and contactsPhone are never touched, so they keep their null defaults. The class already has a full ten-argument constructor that stores every argument as given. The factory therefore duplicates that constructor's job by hand. If a new field is added to the class and to the constructor, the factory compiles without change and silently leaves the new field at its default.

The value 3 has a meaning only in the header comment, where the type line says 0 and then 3 with a note that 3 means delete. The type field's own comment repeats "sets it to 3". No name in the code ties the number to deletion. Elsewhere the program compares types through its own Type.Delete, Type.New and Type.Normal, and the adapter hands the result of newDeleteContacts to its delete list. A named code inside this class lets the factory and the comments point at one definition.

The simplest way to remove the duplication is to have the factory return the full constructor's result. It passes null for each current value, the source's former value next to it, the source's email, and the named delete code. I lay out the arguments in current/former pairs, one pair per line, so the call reads in the same order as the fields. It is then obvious which side of each pair is kept. Because the constructor stores each argument as given, passing null keeps those fields null, exactly as the default did before.

I considered routing the factory through the public setters instead. The id and identity setters take a primitive long, though, so they cannot express null at all, and passing a null Long would throw during unboxing. The constructor takes boxed Long parameters and is the only path that can set the whole entry in one call. That is why it is the right thing to delegate to. I also keep the new constant private. Callers already use their own Type values, and widening this class's public surface is not part of the job.

There is only one ten-argument constructor, so passing bare null literals for the Long and String parameters is not ambiguous. The static method still reads the source's private fields directly, as it does now. The source object is only read and never written.

Take a source entry with contactsId 5, formerContactsId 5, contactsName "A", formerContactsName "A", contactsIdentity 1, formerContactsIdentity 1, phones "138" on both sides, email "e" and type 2. Today the factory returns an entry with contactsId, contactsName, contactsIdentity and contactsPhone null, the former values 5, "A", 1 and "138", email "e" and type 3. Through the constructor, the result has exactly the same ten values, and the source still holds type 2 and contactsId 5. A source whose former fields and email are themselves null produces an entry that is null everywhere except type 3, under both versions.

Equality is unaffected. The new entry's contactsId is still null, so under equals it matches only itself. List removals and lookups keyed on contactsId behave as before. Callers that test getType against their delete code still see 3.

I need to mend the comments the change touches. The factory's description should say it builds through the constructor and passes null for the current values. The type field's comment should refer to the named code rather than the bare number. The constructor's comment should note that the factory relies on its store-as-given behaviour. The header's type line should point at the constant as well. A test should build a fully populated source, call newDeleteContacts, and assert all ten getters on the result as well as the source's unchanged values. It should also confirm that the result is not equal to the source under equals, since its contactsId is null.

@@ -18,7 +18,7 @@
      * contactsPhone : string
      * formerContactsPhone : string
      * email : string
-     * type : 0  3:删除
+     * type : 0  3:删除 (TYPE_DELETE)
      */
 
 
@@ -39,31 +39,36 @@
 
 
     /**
+     * Type code of a deletion entry, the value newDeleteContacts gives every entry it builds.
+     */
+    private static final int TYPE_DELETE = 3;
+
+    /**
      * A primitive int, so an entry made with the no-arg constructor has type 0; newDeleteContacts
-     * sets it to 3.
+     * sets it to TYPE_DELETE.
      */
     private int type;
 
 
     /**
-     * Builds a deletion entry from an existing one. Only the former values and email are copied,
-     * while contactsId, contactsName, contactsIdentity and contactsPhone stay null and type
-     * becomes 3. The source object is only read and is left unchanged.
+     * Builds a deletion entry from an existing one through the full constructor. Only the former
+     * values and email are passed on, while contactsId, contactsName, contactsIdentity and
+     * contactsPhone are passed as null and type is TYPE_DELETE. The source object is only read and
+     * is left unchanged.
      */
     public static AddCustomerContacts newDeleteContacts(AddCustomerContacts addCustomerContacts) {
-        AddCustomerContacts contacts = new AddCustomerContacts();
-        contacts.formerContactsId = addCustomerContacts.formerContactsId;
-        contacts.formerContactsName = addCustomerContacts.formerContactsName;
-        contacts.formerContactsIdentity = addCustomerContacts.formerContactsIdentity;
-        contacts.formerContactsPhone = addCustomerContacts.formerContactsPhone;
-        contacts.email = addCustomerContacts.email;
-        contacts.type = 3;
-        return contacts;
+        return new AddCustomerContacts(
+                null, addCustomerContacts.formerContactsId,
+                null, addCustomerContacts.formerContactsName,
+                null, addCustomerContacts.formerContactsIdentity,
+                null, addCustomerContacts.formerContactsPhone,
+                addCustomerContacts.email, TYPE_DELETE);
     }
 
 
     /**
      * Stores each argument as given, so a null id or identity passed here stays null.
+     * newDeleteContacts relies on this to leave the current values of a deletion entry empty.
      */
     public AddCustomerContacts(Long contactsId, Long formerContactsId, String contactsName, String formerContactsName, Long contactsIdentity, Long formerContactsIdentity, String contactsPhone, String formerContactsPhone, String email, int type) {
         this.contactsId = contactsId;
